Palette colors for this edit field can only be chosen in XML. Code that needs to change a field's text, hint, link or cursor color at runtime, for example to mark an error state, has no supported way to do it. A color set directly is overwritten by the XML palette color on the next theme change, or stops following the theme. Callers should be able to switch the palette index at runtime.

The constructor reads text, hint, link and cursor colors from XML. A palette index goes into textColorRes, hintColorRes, linkColorRes and cursorColorRes. A literal color is applied at once and its field stays -1. After that, only onThemeChanged touches these fields, and it does so indirectly: it re-tints the cursor from cursorColorRes and calls applyColors(false), which resolves each *Res field through getColorManager().scheme. Nothing outside XML can change which palette entry a field follows. Suppose a field declares text color index 3 and some code calls setTextColor with another color. On the next theme change applyColors resolves index 3 again and the other color is lost. The only alternative is a layout that never uses palette indexes, and then its text, hint and link colors do not react to dark mode at all.

The change I want is a public setter per color role that stores the new index and reapplies it right away. applyColors(false) already reapplies all three text colors from their fields, so the text, hint and link setters only need to assign the field and call it. The cursor is harder. Its tinting code exists twice: once at the end of the constructor and once in onThemeChanged, with the same SDK and directCursorColor guard. I am moving that logic into one private helper that resolves cursorColorRes, falls back to scheme.defaultColor(), and installs a freshly tinted cursor drawable. The constructor and onThemeChanged both call the helper, and so does the new cursor setter. The constructor's cursorColorAttr equals cursorColorRes at that point, so nothing changes there. Resolving the color before fetching the drawable only changes the order of two independent reads.

The cursor setter must also clear directCursorColor. Otherwise a field whose XML gave a literal cursor color would ignore the new index forever. This is intended: after that call the palette owns the cursor. Below API 29 the setter only stores the index, just as the constructor does. For text, hint and link, passing -1 means "no palette index". scheme.resolve probably returns null for it, so applyColors skips that color and the current color stays. After that, theme changes leave that color alone. That is a way to hand a color back to direct setters.

The setters go through getColorManager(), which throws when injection did not run, as in layout preview. That matches applyColors and onThemeChanged, and I note it in the doc comments rather than adding a separate guard.

Example: a field with XML text color index 3 gets setTextColorRes(5). It shows palette color 5 immediately, and after a theme change it shows the new scheme's color 5 instead of reverting to 3. A field with a literal cursor color #FF0000 on API 29+ gets setCursorColorRes(2). directCursorColor becomes false and the cursor is tinted with palette color 2 now and on every later theme change. Before this change neither was possible. A test should pin down both cases, plus the -1 case, where the color set last stays across onThemeChanged.

@@ -383,18 +383,8 @@
             setTextSize(0, CommonUtils.getScaledDimension(context, textSizeAttr, false));
         }
         // Skipped when XML gave a literal cursor color, which was already installed above.
-        if (Build.VERSION.SDK_INT >= 29 && !directCursorColor) {
-            Drawable cursor = context.getDrawable(com.ElneZo.R.drawable.cursor);
-            if (cursor != null) {
-                // cursorColorAttr equals cursorColorRes here; when the scheme has no color for it,
-                // including -1, the scheme default color tints the cursor.
-                Integer resolvedColor = getColorManager().scheme.resolve(cursorColorAttr);
-                cursor.setTint(resolvedColor != null ? resolvedColor.intValue() : getColorManager().scheme.defaultColor());
-            } else {
-                cursor = null;
-            }
-            setTextCursorDrawable(cursor);
-        }
+        // cursorColorAttr equals cursorColorRes here.
+        applyCursorColor();
         // Applies initial palette colors without animation; colors given literally keep their XML
         // values.
         applyColors(false);
@@ -448,6 +438,16 @@
     public final void onThemeChanged() {
         // A new cursor drawable is fetched and tinted on every theme change; cursor colors are not
         // animated.
+        applyCursorColor();
+        this.applyColors(false);
+    }
+
+    /**
+     * Tints a fresh cursor drawable with the palette color for cursorColorRes; when the scheme has
+     * no color for it, including -1, the scheme default color is used. Does nothing below API 29
+     * or while a literal cursor color is in effect.
+     */
+    private void applyCursorColor() {
         if (Build.VERSION.SDK_INT >= 29 && !directCursorColor) {
             Integer resolvedColor = getColorManager().scheme.resolve(cursorColorRes);
             int cursorColor = resolvedColor != null ? resolvedColor.intValue() :
@@ -460,7 +460,37 @@
             }
             setTextCursorDrawable(drawable);
         }
-        this.applyColors(false);
+    }
+
+    /**
+     * Switches the text to another palette index and applies it now; -1 keeps the current color
+     * and stops theme changes from touching it. Like applyColors, not for layout preview.
+     */
+    public final void setTextColorRes(int colorRes) {
+        this.textColorRes = colorRes;
+        applyColors(false);
+    }
+
+    /** Same as setTextColorRes, for the hint color. */
+    public final void setHintColorRes(int colorRes) {
+        this.hintColorRes = colorRes;
+        applyColors(false);
+    }
+
+    /** Same as setTextColorRes, for the link color. */
+    public final void setLinkColorRes(int colorRes) {
+        this.linkColorRes = colorRes;
+        applyColors(false);
+    }
+
+    /**
+     * Makes the cursor follow a palette index, replacing any literal XML cursor color; below
+     * API 29 the index is only stored.
+     */
+    public final void setCursorColorRes(int colorRes) {
+        this.cursorColorRes = colorRes;
+        this.directCursorColor = false;
+        applyCursorColor();
     }
 
     /**
